Pages shown in ExternalWebViewDialogFragment cannot open a second window. A link that targets a new window, or a script that calls window.open, does nothing when it is used, although the WebView is set up to support multiple windows. Pages that continue a step in a new window are therefore stuck.

Such windows should appear inside the dialog, over the page that opened them, with the cross button still usable. They should behave like the main page, close when their script closes them, and go away with the dialog. While one is open, back should close the topmost window; otherwise back still reaches the listener.

The settings in onCreateView call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true. The first tells the WebView that the app takes care of new windows itself, and the second lets scripts open them without a tap. Nothing in the block that configures the WebView sets a WebChromeClient, though, and the app is expected to supply the new window through that client's onCreateWindow. Without it, the request is turned down and the user sees nothing happen.

One way out is to pass false to setSupportMultipleWindows, so that a new-window link loads in the same WebView. That would replace the opening page, so a page that waits for a result from its second window would lose its state, and window.open would no longer give it a separate window. The present settings ask for real windows, so I keep them and supply the missing half. A separate Dialog per window is another option, but a full-screen one would cover the cross button, which the class comment names as one of the two ways the user acts on this dialog.

So each new window becomes another WebView placed over its opener. The client creates it, passes it back through the WebViewTransport in resultMsg, sends the message and returns true. If the opener has no ViewGroup as its parent, onCreateWindow returns false, which is the same refusal that the page gets today.

The new WebView needs a container that draws its children on top of each other, and I do not want to depend on what kind of layout holds external_webview. Adding the window as a child of the page's own WebView is tempting, since WebView is a ViewGroup, but such a child moves with the page's scroll position. Instead, placeInFrame puts a FrameLayout at the page's index in its parent, with the page's layout parameters, and moves the page into it. Views that come later in the parent keep their drawing order, so a cross button that is drawn above the page today is also drawn above the windows.

The frame also takes over the page's id, because sibling views may be positioned relative to it. The consequence is that a later lookup of R.id.external_webview finds the frame and not a WebView. The lookup in onCreateView runs before the swap, and the webView property still holds the page itself. Any other code that looks the id up as a WebView still has to be checked. ClickRouter takes the fragment itself as its target, and neither the fragment's constructor nor the type of its webView property changes.

A window should behave like the main page, so both need the same settings. I move the settings into configure, with the same values and in the same order, and call it for the page and for every window. It also installs the client, so a window can open a further window. Only windows get a plain WebViewClient. Without one, a WebView may pass a navigation to another app, and the new window could stay blank while a browser opens. The main page gets no WebViewClient, so its ordinary links are handled as they are now.

Back needs care, because MyDialog.onBackPressed passes every press to the listener and does not call super. If that stayed as it is, a press meant to leave a small second window would reach the host, which probably closes the whole dialog. MyDialog therefore gets a function that closes the topmost window and reports whether there was one, and the listener is called only when there was none. The parameter comes last and defaults to a function that returns false, so a Kotlin call with three arguments still compiles and always reaches the listener.

Take a page with a link to a help text that has target="_blank". Under the present lines, a tap creates no window, popups do not exist, and the next back press calls listener.onBackPressed(). Under the new lines, the tap adds one WebView to the frame and popups has size 1. The first back press removes and destroys that WebView and does not call the listener. The second press finds popups empty and calls the listener once.

Now take a page that opens window A, after which A opens window B. The list is then A, B, and B is also the last child of the frame, so the last element is always the window on top. If B's script calls window.close, onCloseWindow receives B, and closePopup takes it out of the list and the frame. If the main page calls window.close on itself, closePopup does not find it in popups and returns, so that call still has no effect.

The windows must not outlive the dialog's view. onDestroyView closes all of them, working on a copy of the list because closePopup changes the list itself. Before that it clears the page's client. The page's WebView is not destroyed there, so a late script could otherwise open a window that nobody closes. I leave the page's own lifetime alone, since it is a separate question.

Some limits remain. Back closes a window at once and does not step through its history, which seems the more predictable rule for something that lies over a page. A new window whose address turns out to be a download stays blank, and back closes it. A script that opens several windows stacks them, because the settings already allow automatic opening, and each one takes one back press.

A test should pin down the back order first: with no window open, one press gives one listener call, and with one window open, the first press gives none. It should also check that a window shares the page's parent and comes after it there, that window.close from a script empties popups, and that destroying the view with two windows open leaves the list empty. The comments at the top of the file and on the class say that back presses go to listener, which is no longer true while a window is open, so I correct both.

@@ -1,9 +1,9 @@
 /*
  * Loads a single url in a full-screen WebView dialog whose window is made transparent and
  * stretched to the screen in onStart. onCreate picks the CustomDialog theme, and onCreateDialog
- * wraps the dialog in MyDialog so back presses reach listener. onCreateView then configures the
- * WebView and starts the load. Clicks on the cross button are handed to ClickRouter built around
- * this fragment.
+ * wraps the dialog in MyDialog so back presses close the topmost window opened by the page, or
+ * reach listener if there is none. onCreateView then configures the WebView and starts the load.
+ * Clicks on the cross button are handed to ClickRouter built around this fragment.
  */
 package unnamed
 
@@ -12,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import callbacks.ActionCallback
@@ -26,7 +30,8 @@
 
 /**
  * Shows url in a WebView; the cross button goes through ClickRouter and back presses go to
- * listener. The defaults give the no-argument constructor the system rebuilds a shown dialog
+ * listener, unless a window opened by the page is showing, which back closes first.
+ * The defaults give the no-argument constructor the system rebuilds a shown dialog
  * with; such a copy has neither, and closes itself in onCreate.
  */
 class ExternalWebViewDialogFragment(
@@ -48,6 +53,11 @@
      */
     var webView: WebView? = null
 
+    /**
+     * Windows opened by the page, in opening order; the last one is on top.
+     */
+    private val popups = ArrayList<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before onCreateDialog builds the dialog, because onCreateDialog
         // reads the theme that setStyle stores.
@@ -60,19 +70,21 @@
     class MyDialog(
             context: Context,
             theme: Int,
-            private val listener: ActionCallback
+            private val listener: ActionCallback,
+            private val closePopup: () -> Boolean = { false }
     ) : Dialog(context, theme) {
         /**
-         * super is not called, so back neither cancels nor dismisses the dialog; it stays open
-         * unless the listener closes it.
+         * The listener is asked only when closePopup had no window to close. super is not called,
+         * so back neither cancels nor dismisses the dialog; it stays open unless the listener
+         * closes it.
          */
         override fun onBackPressed() {
-            listener.onBackPressed()
+            if (!closePopup()) listener.onBackPressed()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MyDialog(requireActivity(), theme, listener)
+        return MyDialog(requireActivity(), theme, listener) { closeTopPopup() }
     }
 
 
@@ -81,19 +93,10 @@
         val view = inflater.inflate(R.layout.dialog_external_webview_fragment, container, false)
 
         webView = view.findViewById<WebView>(R.id.external_webview)
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.builtInZoomControls = true
-        webView?.settings?.loadsImagesAutomatically = true
-        webView?.settings?.setSupportZoom(true)
-        webView?.settings?.domStorageEnabled = true
-        // With the wide viewport honoured and overview mode on, pages open zoomed out to fit the
-        // screen width.
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.useWideViewPort = true
-        // Every load goes to the network instead of the cache.
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView?.settings?.setSupportMultipleWindows(true)
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        webView?.let {
+            placeInFrame(it)
+            configure(it)
+        }
 
 
         webView?.loadUrl(url)
@@ -104,6 +107,80 @@
         return view
     }
 
+
+    /**
+     * Puts a FrameLayout in the place of page and page inside it, so that windows can lie over the
+     * page but under the views that follow it. The frame takes the id, as siblings may refer to it.
+     */
+    private fun placeInFrame(page: WebView) {
+        val parent = page.parent as ViewGroup
+        val position = parent.indexOfChild(page)
+        val params = page.layoutParams
+        val frame = FrameLayout(page.context)
+        parent.removeView(page)
+        frame.id = page.id
+        page.id = View.NO_ID
+        parent.addView(frame, position, params)
+        frame.addView(page, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun configure(web: WebView) {
+        web.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            loadsImagesAutomatically = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+            // With the wide viewport honoured and overview mode on, pages open zoomed out to fit
+            // the screen width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Every load goes to the network instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        web.webChromeClient = PopupChromeClient()
+    }
+
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val frame = view.parent as? ViewGroup ?: return false
+            val popup = WebView(view.context)
+            configure(popup)
+            // Keeps the window's pages in the window instead of handing them to another app.
+            popup.webViewClient = WebViewClient()
+            popups.add(popup)
+            frame.addView(popup, MATCH_PARENT, MATCH_PARENT)
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    private fun closePopup(window: WebView) {
+        // The main page is not in the list and stays.
+        if (!popups.remove(window)) return
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
+
+    private fun closeTopPopup(): Boolean {
+        val top = popups.lastOrNull() ?: return false
+        closePopup(top)
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Without its client the page can open no further window.
+        webView?.webChromeClient = null
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
